In the social room, the formatted room id appears in a dialog once, right after the room is created. After that, this screen gives no way to take the id along, so a host who wants to invite someone must remember it or type it by hand. Let users long-press the room info text to copy the room id. The clipboard should hold the plain digits, and a short message should show the id in the same dotted form as the dialog. If the room info has not arrived, nothing is copied. A normal tap must still open the room panel.

The room id gets one moment of attention in this fragment. When a status update arrives and the room_created flag is set, the flag is cleared and a SocialRoomDialog is built from roomInfo.getRoomId(), formatted for reading. Because the flag is cleared first, the dialog does not come back for the same arguments. That is right for a welcome dialog, but it means the id is offered once, and only on the path that follows creation. Sharing an id is something people do later, when they decide to invite somebody.

The info text is the natural place for this. It already carries a click listener that calls showRoomPanel and reports the click, so users know it as the spot for details about the room. It has no long-press handling in this wiring, so that gesture is probably free. Holding a piece of text to copy something is also a familiar habit on Android, and it needs no new view in the layout.

I considered showing the dialog again on demand. That would mean either setting the room_created flag back to true, which blurs what the flag means, or adding a second path to a dialog meant for a freshly created room. It also still leaves the user reading digits off the screen. Putting a copy action inside the dialog would not help either, since the dialog is gone by the time the id is wanted. A long press leaves the once-only behaviour alone.

The main choice is what goes on the clipboard. The dialog takes 1234567, formats it to 1,234,567 with US symbols and swaps the commas for dots, giving 1.234.567. That form is good to read and poor to paste, because a field expecting a number may well reject the dots. So I copy String.valueOf of the id, which gives 1234567, and use the dotted form only for the confirmation. A short id such as 845 has no separator, so the copied text and the message are then identical.

The confirmation has to match the dialog, or the user sees the same id in two styles. Today the formatting expression sits inline in the newInstance call. Writing it a second time would let the two drift apart, and the choice of US symbols is exactly the sort of detail that gets lost in a copy: with the device's own symbols, a locale that groups with a space would not be touched by the comma replacement. I move the expression into one private method that both the dialog and the message call, and its explanatory comment moves with it. For 1234567 the dialog still receives 1.234.567.

The message is a Toast containing only the dotted id. A sentence such as "room id copied" would read better, but it belongs in translated string resources, and hard-coding English in the fragment would be worse than showing the number alone. The digits need no translation and confirm which id was taken. The clip also needs a label, which describes the clip to the system and is not part of the pasted text, so a plain literal is enough there.

Timing is the edge case that matters. The existing dialog code reads roomInfo while handling a status update, when it is evidently expected to be set. A long press can happen at any moment after the listeners are bound, possibly before the room info has arrived. In that state there is no id to copy, so the copy method returns false and touches neither the clipboard nor the screen. The listener passes that result on, which leaves the press unconsumed, and Android then treats the release as an ordinary click that opens the room panel.

When the copy succeeds the listener returns true. That value is important: it tells the view that the long press was handled, so lifting the finger does not also fire the click listener and open the panel over the message. The existing click listener keeps its body, including the call to trackViewOnClick. I do not report the long press through that call, since it would count copies as clicks on the info text.

The clipboard service and the Toast both take the context of the pressed view, which is available whenever the listener runs. Four platform imports are needed: ClipData, ClipboardManager, Context and Toast. RoomActivity creates this fragment with its no-argument constructor, and nothing about that changes, because the new methods are private. The class comment describes what tapping the info text does, so it should mention the long press as well.

A test should pin down both forms of the id. With room id 1234567, a long press should leave 1234567 as the clip text, show 1.234.567 and not open the panel. With roomInfo still null, the clipboard should keep whatever it held and the listener should return false. A plain tap should still open the panel, and the creation dialog should still get 1.234.567, ideally checked under a device locale that does not group with commas.

@@ -3,13 +3,18 @@
  * views from its binding. The seat layout sends user taps to the user popup and seat bar
  * visibility to the canSpeak field. After a room is created, the first realtime user-status update
  * shows a dialog with the room id once, guarded by a flag in the fragment arguments. Tapping the
- * info text opens the room panel.
+ * info text opens the room panel, and long-pressing it copies the room id to the clipboard as plain
+ * digits.
  */
 package com.valletro.zalrivo.chat.room2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrivo.model.pb.PushMsg;
 import com.zalrivo.model.pb.Room;
@@ -72,10 +77,7 @@
         // arguments.
         if (args.getBoolean("room_created")) {
             args.putBoolean("room_created", false);
-            // The id is grouped with US symbols so the separator is always a comma, whatever the
-            // device locale, and the commas are then swapped for dots. For example, room id
-            // 1234567 formats to 1,234,567 and is shown as 1.234.567.
-            SocialRoomDialog dialog = SocialRoomDialog.newInstance(new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(roomInfo.getRoomId()).replace(",", "."));
+            SocialRoomDialog dialog = SocialRoomDialog.newInstance(getGroupedRoomId());
             dialog.show(getFragmentManager(), "dialog");
         }
     }
@@ -83,6 +85,14 @@
     @Override
     protected final void bindListeners() {
         super.bindListeners();
+        // Long-pressing the info text copies the room id. A successful copy consumes the press, so
+        // the tap listener below does not open the room panel as well.
+        binding.infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomIdToClipboard(v.getContext());
+            }
+        });
         // Tapping the info text opens the room panel and reports the click to analytics.
         binding.infoText.setOnClickListener(new View.OnClickListener() {
                                          @Override
@@ -94,6 +104,31 @@
         );
     }
 
+    /**
+     * Copies the room id as plain digits, so it can be pasted where a number is expected, and shows
+     * the dotted form as a short message. Returns false and copies nothing while the room info has
+     * not arrived yet.
+     */
+    private boolean copyRoomIdToClipboard(Context context) {
+        if (roomInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", String.valueOf(roomInfo.getRoomId())));
+        Toast.makeText(context, getGroupedRoomId(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The room id in the form shown to users. It is grouped with US symbols so the separator is
+     * always a comma, whatever the device locale, and the commas are then swapped for dots. For
+     * example, room id 1234567 formats to 1,234,567 and is shown as 1.234.567.
+     */
+    private String getGroupedRoomId() {
+        DecimalFormat format = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(roomInfo.getRoomId()).replace(",", ".");
+    }
+
     protected final View getSeatBottomView() {
         return binding.socialWheatBtn;
     }
